The Rosetta look and feel offers only one fixed palette. Its pale blue primaries, mid-grey 3D background and faded disabled combo box colours are hard to read for users who need stronger contrast, and nothing lets them choose otherwise. We want an opt-in high-contrast palette. It should change the Metal theme colours, the focus, selection and menu highlight colours, the disabled combo box colours and the reported 3D background colour together. Like the bold-control setting, it should take effect when the look and feel is next activated. The default must stay exactly as it is today.

Today the colours come from one constant palette. `ClementineTheme` holds six final `ColorUIResource` fields with fixed RGB values and returns them from the six primary and secondary getters. `ClementineLookAndFeel.createDefaultTheme` always installs a fresh `ClementineTheme()`. `activateLookAndFeel` writes the combo box disabled colours that were captured at class load back into the UIManager defaults. `get3DBackgroundColor` always answers `Color.gray`. No input reaches any of these, so a user who finds the pale primaries or the faint disabled text hard to read has no alternative short of a different look and feel.

The natural model for a switch already sits in the class. `useBoldControlFonts` is a manager-level boolean with a setter and getter, and `activateLookAndFeel` reads it. Changing it after activation has no effect until activation runs again. A contrast setting has the same shape: it changes what gets written into the defaults and what theme is built. So I give it the same contract, `setUseHighContrast` and `getUseHighContrast`, false by default and read only during activation. Callers that never touch it get exactly today's colours.

The harder question is how the choice reaches the theme. `createDefaultTheme` is called by Metal while it builds its defaults, and it takes no arguments. The look and feel object is the single static instance behind `getLookAndFeel`. So the palette has to be stored on that instance before `UIManager.setLookAndFeel` runs. I give `ClementineLookAndFeel` a package-private `setHighContrast` and a field that `createDefaultTheme` passes into a new `ClementineTheme(boolean)` constructor. The field stays typed as `LookAndFeel` so that `getLookAndFeel` and anything relying on the static keep working. Activation casts it, which is safe because the initialiser right there creates a `ClementineLookAndFeel`.

An alternative would be a second theme subclass, picked in `createDefaultTheme`. But the six getters would be duplicated verbatim. The difference between the palettes is only data plus a few highlight colours, so one theme class with a constructor that picks the value set is smaller and keeps the getters untouched. The no-argument constructor stays and delegates to the standard palette, so `new ClementineTheme()` still means what it means now.

For the high-contrast values I keep the documented structure of the existing sets. Within each set the channels never fall from 1 to 3, and the secondaries are greys with equal channels. The ends are pushed apart, though. The primaries become 0,0,0, then 0,51,153, then 153,204,255. The secondaries become 0,0,0, then 128,128,128, then 224,224,224. The comment over the fields currently says the channels "rise". With black at the bottom, the red channel of the high-contrast primaries goes 0, 0, 153, so I reword that to "never fall" and mention the second set.

Darker primaries alone do not fix the most visible low-contrast spots. Focus rings, text selection and menu selection in Metal are probably drawn from the pale primaries by default. I have not traced that inside `MetalTheme` here, but the public getters exist for exactly this reason. So the theme also overrides `getFocusColor`, `getTextHighlightColor`, `getHighlightedTextColor`, `getMenuSelectedBackground` and `getMenuSelectedForeground`. In high-contrast mode they answer black backgrounds with white text, built from the protected `getBlack` and `getWhite`. Otherwise they return whatever `super` returns, so the standard theme behaves exactly as before.

The combo box disabled colours need care. `DISABLED_BACKGROUND_COLOUR` and `DISABLED_FOREGROUND_COLOUR` are whatever the look and feel active at class load reported. They may be quite faint, and they are written back on every activation. In high-contrast mode I write `Color.white` and `Color.darkGray` instead. In standard mode I still write the captured values. That matters for switching back: these puts go into the developer defaults, which outrank look and feel defaults. If standard mode skipped the put, the high-contrast colours would linger after the user turned the option off. Writing the captured colours unconditionally in the standard branch restores them. The comment on the captured constants currently says they are written back so that disabled combo boxes keep those colours, which would become false, so I mend it to say this happens only in the standard palette.

The window colour getters are the other half of "consistently". `get3DBackgroundColor` returns `Color.gray`, which is 128,128,128 and a weak background for black text. For high contrast it should return `Color.lightGray`, 192,192,192. The other three getters already give black text on a white window, and black for the title background stays strong, so they keep their values.

The subtle point is which flag that getter reads. If it read `useHighContrast` directly, a caller could flip the setting and immediately receive high-contrast window colours while the installed theme is still standard. That would mix the palettes, which is exactly what the feature is meant to avoid. So I keep a second field, `highContrastActive`, which records the palette actually installed. It is assigned inside the `try`, right after `UIManager.setLookAndFeel` returns. If installation throws, the existing catch only logs at debug level and the previous look and feel stays. The flag then keeps its old value, and the window colours keep matching the theme that is really showing. The UIManager puts before the `try` will already reflect the new choice in that failure case, but that matches today's behaviour, where the puts also survive a failed install.

Take two examples. With default settings, activation builds `ClementineTheme(false)`. Primary2 stays 51,153,204, secondary3 stays 204,204,204, and the five highlight getters return `super`'s values. The disabled combo colours written are the captured ones, and `get3DBackgroundColor` returns gray, 128,128,128, all identical to now. With `setUseHighContrast(true)` followed by `activateLookAndFeel()`, primary2 becomes 0,51,153 and secondary3 becomes 224,224,224. The focus colour becomes black and the menu selection becomes black with white text. Disabled combo boxes get white behind dark grey, and `get3DBackgroundColor` returns 192,192,192. Calling `setUseHighContrast(true)` without reactivating leaves everything, including the 3D background, at the standard values.

Repeated activation works because `createDefaultTheme` builds a new theme on every defaults build. `setCurrentTheme` is static, and installing the same look and feel object again makes it rebuild its defaults. Toggling off and activating again therefore installs the standard theme once more. As the existing comment notes, the theme replacement applies to every Metal look and feel in the process, which is unchanged. Components that already exist are not refreshed by this class. That was already true for fonts, so I leave any tree update to callers, as today.

The file header describes a single constant theme and says only the bold-control flag is read during activation. Both statements become incomplete, so I update the header to mention the two palettes and both flags. The comment over `createDefaultTheme` still holds as written. The comment on the activation call, saying installation applies `ClementineTheme` and the option pane icons, also stays true.

A test should pin several things. A default `ClementineTheme()` returns the original six colours and the same highlight colours as today. `ClementineTheme(true)` returns the new six and black or white for the five overrides. After activating with the flag off, the UIManager `ComboBox.disabledForeground` equals the captured colour. After activating with it on, it equals dark grey, and after switching back off and activating again it equals the captured colour. `get3DBackgroundColor` should change only after activation, never on the setter alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed look and feel: a Metal subclass with a theme of constant colours, constant
- * window colours, and font and colour settings written into UIManager. One shared instance is
+ * window colours, and font and colour settings written into UIManager. Colours come from one of
+ * two constant palettes, the standard one or a high-contrast one. One shared instance is
  * exposed. Its activateLookAndFeel writes fonts and colours into the UIManager defaults, then
- * installs the Metal subclass. While the subclass builds its defaults it swaps in the constant
- * theme and its own option pane icons. The bold-control flag is read only during activation, so
- * set it before activateLookAndFeel is called.
+ * installs the Metal subclass. While the subclass builds its defaults it swaps in the theme for
+ * the chosen palette and its own option pane icons. The bold-control and high-contrast flags are
+ * read only during activation, so set them before activateLookAndFeel is called.
  */
 package com.qualara.tmwb.dictionary.editor.gui.lookAndFeel;
 
@@ -71,12 +72,14 @@
 
     public Color get3DBackgroundColor()
     {
-        return Color.gray;
+        // follows the palette that was last installed, not the flag as it stands now
+        return highContrastActive ? Color.lightGray : Color.gray;
     }
 
     /**
      * Captured from whatever look and feel is active when this class loads, then written back
-     * during activation so that disabled combo boxes keep those colours.
+     * during activation with the standard palette so that disabled combo boxes keep those
+     * colours. The high-contrast palette writes its own disabled colours instead.
      */
     private static Color DISABLED_BACKGROUND_COLOUR = UIManager
             .getColor("ComboBox.disabledBackground");
@@ -106,6 +109,37 @@
     public boolean getUseBoldControlFonts()
     {
         return useBoldControlFonts;
+    }
+
+    /**
+     * Read only inside activateLookAndFeel, like the bold flag, so changing it afterwards has no
+     * effect until that method runs again.
+     */
+    private boolean useHighContrast = false;
+
+    /**
+     * The palette installed by the last successful activation; the window colours follow this
+     * so that they always match the theme actually in use.
+     */
+    private boolean highContrastActive = false;
+
+    /**
+     * @param val if true the high-contrast palette will be used for the theme and window
+     * colours, and the standard palette otherwise.
+     */
+
+    public void setUseHighContrast(boolean val)
+    {
+        useHighContrast = val;
+    }
+
+    /**
+     * @return true if the high-contrast palette is chosen for the next activation.
+     */
+
+    public boolean getUseHighContrast()
+    {
+        return useHighContrast;
     }
 
     public void activateLookAndFeel()
@@ -122,15 +156,26 @@
         UIManager.put("Label.foreground", Color.black);
         UIManager.put("ComboBox.foreground", Color.black);
         UIManager.put("ComboBox.background", Color.white);
-        UIManager.put("ComboBox.disabledBackground", DISABLED_BACKGROUND_COLOUR);
-        UIManager.put("ComboBox.disabledForeground", DISABLED_FOREGROUND_COLOUR);
+        boolean highContrast = getUseHighContrast();
+        // The captured disabled colours may be faint; the high-contrast palette replaces them.
+        // The standard palette still writes the captured ones, which also undoes a previous
+        // high-contrast activation.
+        UIManager.put("ComboBox.disabledBackground", highContrast ? Color.white
+                : DISABLED_BACKGROUND_COLOUR);
+        UIManager.put("ComboBox.disabledForeground", highContrast ? Color.darkGray
+                : DISABLED_FOREGROUND_COLOUR);
         UIManager.put("TitledBorder.titleColor", Color.black);
+
+        // The look and feel reads the palette while building its defaults, so it must be told
+        // before it is installed.
+        ((ClementineLookAndFeel) lookAndFeel).setHighContrast(highContrast);
 
         try
         {
             // Installing this look and feel makes it build its defaults, which applies
             // ClementineTheme and the option pane icons.
             UIManager.setLookAndFeel(lookAndFeel);
+            highContrastActive = highContrast;
         }
         catch (Exception ex)
         {
@@ -143,8 +188,21 @@
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
     static class ClementineLookAndFeel extends MetalLookAndFeel
     {
+        /**
+         * Palette used the next time this look and feel builds its defaults.
+         */
+        private boolean highContrast = false;
+
         public ClementineLookAndFeel()
         {
+        }
+
+        /**
+         * @param val if true the next defaults are built with the high-contrast palette.
+         */
+        void setHighContrast(boolean val)
+        {
+            highContrast = val;
         }
 
         /**
@@ -153,7 +211,7 @@
          */
         protected void createDefaultTheme()
         {
-            setCurrentTheme(new ClementineTheme());
+            setCurrentTheme(new ClementineTheme(highContrast));
         }
 
         protected void initComponentDefaults(UIDefaults table)
@@ -182,18 +240,49 @@
     static class ClementineTheme extends DefaultMetalTheme
     {
         /**
-         * RGB values; in each set the channels rise from 1 to 3, and the secondary set is greys
-         * with equal channels.
-         */
-        private final ColorUIResource clemPrimary1 = new ColorUIResource(0, 102, 153);
-        private final ColorUIResource clemPrimary2 = new ColorUIResource(51, 153, 204);
-        private final ColorUIResource clemPrimary3 = new ColorUIResource(153, 205, 230);
-        private final ColorUIResource clemSecondary1 = new ColorUIResource(102, 102, 102);
-        private final ColorUIResource clemSecondary2 = new ColorUIResource(153, 153, 153);
-        private final ColorUIResource clemSecondary3 = new ColorUIResource(204, 204, 204);
+         * RGB values; in each set the channels never fall from 1 to 3, and the secondary set is
+         * greys with equal channels. The high-contrast values push the ends of each set further
+         * apart.
+         */
+        private final ColorUIResource clemPrimary1;
+        private final ColorUIResource clemPrimary2;
+        private final ColorUIResource clemPrimary3;
+        private final ColorUIResource clemSecondary1;
+        private final ColorUIResource clemSecondary2;
+        private final ColorUIResource clemSecondary3;
+
+        private final boolean highContrast;
 
         public ClementineTheme()
         {
+            this(false);
+        }
+
+        /**
+         * @param highContrast if true the high-contrast palette is used, and the standard
+         * palette otherwise.
+         */
+        public ClementineTheme(boolean highContrast)
+        {
+            this.highContrast = highContrast;
+            if (highContrast)
+            {
+                clemPrimary1 = new ColorUIResource(0, 0, 0);
+                clemPrimary2 = new ColorUIResource(0, 51, 153);
+                clemPrimary3 = new ColorUIResource(153, 204, 255);
+                clemSecondary1 = new ColorUIResource(0, 0, 0);
+                clemSecondary2 = new ColorUIResource(128, 128, 128);
+                clemSecondary3 = new ColorUIResource(224, 224, 224);
+            }
+            else
+            {
+                clemPrimary1 = new ColorUIResource(0, 102, 153);
+                clemPrimary2 = new ColorUIResource(51, 153, 204);
+                clemPrimary3 = new ColorUIResource(153, 205, 230);
+                clemSecondary1 = new ColorUIResource(102, 102, 102);
+                clemSecondary2 = new ColorUIResource(153, 153, 153);
+                clemSecondary3 = new ColorUIResource(204, 204, 204);
+            }
         }
 
         protected ColorUIResource getPrimary1()
@@ -225,5 +314,34 @@
         {
             return clemSecondary3;
         }
+
+        /**
+         * With the high-contrast palette, focus rings and selections are black with white text
+         * instead of the pale primaries; the standard palette keeps Metal's choices.
+         */
+        public ColorUIResource getFocusColor()
+        {
+            return highContrast ? getBlack() : super.getFocusColor();
+        }
+
+        public ColorUIResource getTextHighlightColor()
+        {
+            return highContrast ? getBlack() : super.getTextHighlightColor();
+        }
+
+        public ColorUIResource getHighlightedTextColor()
+        {
+            return highContrast ? getWhite() : super.getHighlightedTextColor();
+        }
+
+        public ColorUIResource getMenuSelectedBackground()
+        {
+            return highContrast ? getBlack() : super.getMenuSelectedBackground();
+        }
+
+        public ColorUIResource getMenuSelectedForeground()
+        {
+            return highContrast ? getWhite() : super.getMenuSelectedForeground();
+        }
     }
 }
